The names used for saved preferences sit among the names used for Intent extras, and little tells them apart. There are two disclosure URL keys whose comments say nearly the same thing, yet they stand for different strings, so picking the wrong one compiles and quietly reads nothing. Please give the preference names a clearly separate public home that new code can use, saying what type each value has. Have the comments on the existing preference names and on both disclosure keys say which store they belong to. Every existing name and value must keep working unchanged.

The class holds two kinds of names. Its own header says so: Intent extras and SharedPreferences. Both kinds are plain public String constants declared side by side, so the compiler sees no difference between them, and a reader has only the suffix and the comment to go by.

The comments do not carry that weight evenly. The two animation flags mention SharedPreferences, though in a garbled way: "Used SharedPreferences key to flag whether Award Details should animate". The comments on DISCLOSURE_PREF_KEY and EAC_WEBSITE_PREF_KEY only say that they save and retrieve a URL and never name the store. There the PREF in the identifier is the whole hint.

The worst pair is DISCLOSURE_PREF_KEY and DISCLOSURE_URL_KEY. One comment reads "Used to save/retrieve Disclosure URL", the other "Used to store/get the disclosure URL". Those sentences mean the same thing, while the constants hold different strings: the first is a long package-style name ending in "disclosure", the second is simply "DISCLOSURE_URL". Someone choosing by autocomplete has an even chance of taking the wrong one.

Suppose the saved disclosure URL is read with the wrong constant. The preferences are asked for "DISCLOSURE_URL", nothing is stored under that string, and a getString with a null default returns null. No exception is thrown, and the result looks exactly like a URL that was never saved. With DISCLOSURE_PREF_KEY the same read finds the value. That silence is what makes the mix-up worth preventing.

What I want is a place where only preference names exist. I add a nested class, Prefs, with the file name and the four keys that go with it. Someone typing IntentKeys.Prefs is then offered one disclosure entry, DISCLOSURE_URL, and it resolves to the same string as DISCLOSURE_PREF_KEY. The read from the example above, written with that name, asks for the right key and returns the saved URL. The old mistake can still be made through the flat constants, but it is no longer the easiest thing to write.

I considered simply reordering the flat constants under section comments. That helps someone reading this source but does nothing at the call site, where the confusion actually happens, because the qualified name stays the same. A separate top-level class would also work, but it splits one small collection over two files, and the existing names would have to stay here anyway. A nested class gives the call site a visible word for the store and keeps everything together.

The direction of the definitions matters too. I leave each literal where it is and let the nested constants refer to the existing ones, so Prefs.NAME is PREFS_NAME and so on. Each string is still written once, and the declarations that callers depend on are not touched at all. Moving the literals inward and turning the flat names into aliases would give the same values, but it means retyping strings that saved data depends on. A typing slip there would orphan a user's stored values, and I see no gain to set against that risk.

These aliases remain compile-time constants. Each is a static final String initialised from another constant variable, so it is inlined in the same way and can even serve as a case label. Initialisation order plays no part either, because nothing is computed when the class loads. Prefs.SHOW_AWARD_DETAILS_ANIMATION, for instance, is "SHOW_AWARD_DETAILS_ANIMATION_FLAG", exactly what SHOW_AWARD_DETAILS_ANIMATION_FLAG_KEY gives today and will go on giving.

DataUtils is the caller I know of for these names. It opens the preferences with PREFS_NAME in private mode, reads the two URLs with getString and a null default, and writes and reads the two animation flags as booleans. It keeps compiling without a change and reaches the same stored entries. It could move to the nested names later, but nothing forces that.

Those calls also settle which types to document. Asking SharedPreferences for a String under a key that holds a boolean throws a ClassCastException, so the type is as much a part of the agreement as the name. I therefore state it beside each nested key: String for the two URLs, boolean for the two flags. I do not write down defaults, since these belong to whoever performs the read.

I deliberately do not mark the flat preference names as deprecated. Either the annotation or the Javadoc tag would make the compiler warn at the existing calls, and a build that treats warnings as errors would then fail over a purely organisational matter. A see-reference from each flat name to its nested counterpart and a sentence in the class comment point new code the right way without that cost.

I do not build a matching group for the extras. The outer class is called IntentKeys, so an extra is what a reader expects to find in it, and it is the preference names that are out of place. The one extra whose comment I do sharpen is DISCLOSURE_URL_KEY, because it is the other half of the confusing pair. Calling it an Intent extra rests on the class name and on its missing PREF suffix; that is probably right, but its callers still have to be checked before this goes in. The two disclosure comments then link to each other, so whoever lands on the wrong one finds the right one.

PREFS_NAME deserves a sentence of its own. It stands among keys but is not a key: it names the preferences file. Passing it to getString would be another quiet miss, so its comment now says so, and within the group it is called NAME, apart from the entries that live in that file. Prefs itself is final with a private constructor, since it only holds names. I leave the outer class as open as it is, because tightening it could affect code elsewhere and does not serve this purpose.

A test should pin the agreement between the two sets of names: each of the five nested constants equals its flat counterpart. It should also assert that Prefs.DISCLOSURE_URL differs from DISCLOSURE_URL_KEY, since that is the confusion this is meant to end. For the stored format, comparing the flag keys with their literal strings, such as "SHOW_SHARE_DETAILS_ANIMATION_FLAG", guards against a later rename that would lose saved settings. None of this needs a device, because only strings are compared.

@@ -2,12 +2,24 @@
 
 /**
  * Collection of EAC name-keys for Intent extras and SharedPreferences.
+ *
+ * <p>The two are separate stores: a value saved under a preference key is not found in an Intent,
+ * and a value passed as an Intent extra is not found in the preferences. Mixing them up raises no
+ * error, the read just gives back its default.</p>
+ *
+ * <p>The names that belong to SharedPreferences are gathered in {@link Prefs}. The preference names
+ * declared directly in this class hold the same values and stay valid for existing callers. New
+ * code that reads or writes preferences should take its names from {@link Prefs}.</p>
  *
  */
 public class IntentKeys
 {
     /**
      * The name used to access SharedPreferences for the general EAC app-scope
+     *
+     * <p>This names the preferences file itself, it is not a key inside that file.</p>
+     *
+     * @see Prefs#NAME
      */
     public static final String PREFS_NAME = "com.fenratia.mobile.equityawards";
     
@@ -33,12 +45,17 @@
 
     
     /**
-     * Used to save/retrieve Disclosure URL
+     * SharedPreferences key used to save/retrieve the disclosure URL.
+     * For the Intent extra see {@link #DISCLOSURE_URL_KEY}.
+     *
+     * @see Prefs#DISCLOSURE_URL
      */
     public static final String DISCLOSURE_PREF_KEY = "com.fenratia.mobile.equityawards.disclosure";
     
     /**
-     * Used to save/retrieve EAC website URL
+     * SharedPreferences key used to save/retrieve the website URL
+     *
+     * @see Prefs#WEBSITE_URL
      */
     public static final String EAC_WEBSITE_PREF_KEY = "com.fenratia.mobile.equityawards.eacwebsite";
     
@@ -48,7 +65,8 @@
     public static final String FOOTNOTES_TEXT_KEY = "FOOTNOTES_TEXT";
 
     /**
-     * Used to store/get the disclosure URL
+     * Intent extra key used to store/get the disclosure URL.
+     * For the URL saved in SharedPreferences see {@link #DISCLOSURE_PREF_KEY}.
      */
     public static final String DISCLOSURE_URL_KEY = "DISCLOSURE_URL";
 
@@ -58,12 +76,16 @@
     public static final String COMPLIANCE_NUMBER_KEY = "COMPLIANCE_NUMBER";
     
     /**
-     * Used SharedPreferences key to flag whether Award Details should animate
+     * SharedPreferences key used to flag whether Award Details should animate
+     *
+     * @see Prefs#SHOW_AWARD_DETAILS_ANIMATION
      */
     public static final String SHOW_AWARD_DETAILS_ANIMATION_FLAG_KEY = "SHOW_AWARD_DETAILS_ANIMATION_FLAG";
     
     /**
-     * Used SharedPreferences key to flag whether Share Details should animate
+     * SharedPreferences key used to flag whether Share Details should animate
+     *
+     * @see Prefs#SHOW_SHARE_DETAILS_ANIMATION
      */
     public static final String SHOW_SHARE_DETAILS_ANIMATION_FLAG_KEY = "SHOW_SHARE_DETAILS_ANIMATION_FLAG";    
     
@@ -126,4 +148,43 @@
      * Used to store/get the acceptable agreements
      */
     public static final String ACCEPTABLE_AGREEMENTS_KEY = "ACCEPTABLE_AGREEMENTS";  
+
+    /**
+     * The names used with SharedPreferences, and only those.
+     *
+     * <p>Each one equals the constant of the outer class that it refers to, so values that are
+     * already saved are found under either name. None of them is meant for an Intent.</p>
+     */
+    public static final class Prefs
+    {
+        /**
+         * The name of the preferences file that holds all the keys below
+         */
+        public static final String NAME = PREFS_NAME;
+
+        /**
+         * Key of the saved disclosure URL, stored as a String
+         */
+        public static final String DISCLOSURE_URL = DISCLOSURE_PREF_KEY;
+
+        /**
+         * Key of the saved website URL, stored as a String
+         */
+        public static final String WEBSITE_URL = EAC_WEBSITE_PREF_KEY;
+
+        /**
+         * Key of the flag whether Award Details should animate, stored as a boolean
+         */
+        public static final String SHOW_AWARD_DETAILS_ANIMATION = SHOW_AWARD_DETAILS_ANIMATION_FLAG_KEY;
+
+        /**
+         * Key of the flag whether Share Details should animate, stored as a boolean
+         */
+        public static final String SHOW_SHARE_DETAILS_ANIMATION = SHOW_SHARE_DETAILS_ANIMATION_FLAG_KEY;
+
+        private Prefs()
+        {
+            // Only holds names, never instantiated
+        }
+    }
 }
